The failure text for a rejected key is spelled out separately in putEntry and putDelta, so a change to one can silently miss the other. Keep that wording in a single place, with both methods accepting and rejecting the same keys with the same text as today.

Both putEntry and putDelta guard their key with an assertion, and each builds the same detail text: the words "invalid key: ", the key read as UTF-8, a space, and the byte values from Arrays.toString. The conditions differ, because putEntry also requires IndexKind.valueOf to recognise the key while putDelta only wants it non-null and non-empty. The text does not differ, and nothing ties the two copies together. Whoever improves one has to remember the other.

I move only the text into a small private static method and leave each assertion where it is. Moving the whole check into a shared method is tempting, but it would need a switch for the IndexKind condition, and the AssertionError would then originate in the helper instead of in the method that got the bad key. Keeping the assert statements in place also means the text is still built only when a check fails, so valid keys cost nothing extra.

An empty array handed to putDelta fails today with "invalid key: " followed by an empty string, a space and "[]", and it gives exactly that afterwards. For the single byte 65, putDelta passes its check both before and after. In putEntry the same byte is rejected only if IndexKind.valueOf returns null for it, and the text is then "invalid key: A [65]" either way.

Null is the odd case. With assertions enabled, the condition fails and building the text throws a NullPointerException from the String constructor, so no AssertionError appears. I keep that, since this is a tidy-up and not a change of behaviour, but I state it in the new method's comment so it is no longer hidden. A test run with assertions enabled should pin the exact text for an empty key through both methods, and for a key putEntry does not recognise. Callers such as VolumeAccounting need no change, because both public signatures stay as they are.

@@ -30,8 +30,7 @@
   public void putEntry(byte[] key, AccountingValue value,
       ErrorClassifier errorHandling) {
     assert key != null && key.length > 0 &&
-        IndexKind.valueOf(key) != null:
-        "invalid key: " + new String(key, Charsets.UTF_8) + " " + Arrays.toString(key);
+        IndexKind.valueOf(key) != null : invalidKeyMessage(key);
     errorHandling.addChanges(new PutValueOp(store, key, value));
   }
 
@@ -77,9 +76,17 @@
   }
 
   public void putDelta(byte[] key, long value, ErrorClassifier errorHandling) {
-    assert key != null && key.length > 0 :
-        "invalid key: " + new String(key, Charsets.UTF_8) + " " + Arrays.toString(key);
+    assert key != null && key.length > 0 : invalidKeyMessage(key);
     errorHandling.addChanges(new IndexRecordSource(store, key, value));
+  }
+
+  /**
+   * Builds the assertion message for a rejected key: the key read as UTF-8, followed by its byte
+   * values, because a key need not be printable text. A null key ends in a NullPointerException
+   * here, before any message exists.
+   */
+  private static String invalidKeyMessage(byte[] key) {
+    return "invalid key: " + new String(key, Charsets.UTF_8) + " " + Arrays.toString(key);
   }
 
   public void putScopedDelta(MetadataOperation op, byte[] key, long value, ErrorClassifier errorHandling) {
